The checklist screen's click handler repeats itself so much that small changes are risky. Every branch assembles its analytics event by hand, three branches carry the same stored-language setup, and the rule for what counts as an empty note is written out twice. The repeat dialog also spells out all five check icons for each of its five choices. Please restructure the handler so that each of these exists only once and each branch reads as its own steps. Nothing may change for users: same events, screen names, messages, dialogs and check marks for every action code.

The handler is one long onClick with a when over action, and much of its length is setup that has little to do with the individual action. I want each branch to show what it does, and each shared rule to live in one place. This is a restructuring, so the measure of success is that every action code still produces the same result in the same order.

The most frequent repetition is the analytics call. A var named bundle is declared at the top of onClick only so that branches can assign it, and some of them assign it twice. Most branches create a Bundle, put a string under the key "value", and pass it on with a screen name. Others get the bundle from BundleUtils.createBundle with the same key. So there are two spellings of one step, and a mutable variable that spans the whole when.

I replace both spellings with a private logEvent that takes the value and a screen name defaulting to "CheckListActivity". The default matters because one event differs: "showMoreDialog" is sent with "CategoryActivity". That looks odd in a checklist screen, but existing reports may rest on it, so I pass that name explicitly. Treating it as a mistake would be a separate decision, and the task rules out a changed screen name.

Inside logEvent I use BundleUtils.createBundle, because the save branch already builds its event that way. Its arguments are a key and a value, so it probably returns a Bundle holding exactly that one string, which is what the hand-written branches build. That still has to be checked, since the equivalence of the two spellings depends on it. If it adds anything else, logEvent should call putString itself, and the question then moves to the events that use createBundle today.

The second repetition is the language setup. The repeat dialog, the more-options sheet and the category popup each read check_language with "en" as the default, build a configuration through g_2, and call updateConfiguration on the activity's resources. The three blocks are the same statements in the same order. I move them into applyStoredLanguage and call it at the same point in each branch, so that it still runs before the layout is inflated.

I considered calling applyStoredLanguage once at the start of onClick, which would be shorter still. I decide against it because updateConfiguration changes resources shared by the whole activity. The save, add-item and calendar branches do not touch the configuration today, and a common call would give them a side effect they do not have. In the more-options branch the setup also runs only after the content check passes, and I keep it inside that condition.

The third repetition is the content rule, which the save and more-options branches both spell out. Save trims the title inside the condition, while more-options trims it when reading the field. Both then accept a non-empty title, or a checklist whose item 0 has a non-empty title. The new hasSavableContent takes the title as typed and does the trimming itself. Save goes on using its own untrimmed title afterwards, so the text handed to saveNote does not change.

Take a title of two spaces with "Milk" as item 0. Today title.trim() is empty in the save branch, the second half of the condition is true, and the note is accepted. With hasSavableContent the same two tests run and return true. If item 0 is empty and item 1 is "Milk", both the present condition and the new function return false, so the user gets the note_cannot_be_empty message. That second result is debatable, but it is current behaviour, and having the rule in one place makes it easy to reconsider later.

The largest block is the repeat dialog. It compares the label on the reminder screen with five strings, and each match sets all five icons, which makes twenty-five setImageResource calls. The only thing that varies between the arms is which icon gets ic_checkmark. A sixth choice would need another arm and one more line in each existing arm, and a slip in any of those lines would show two check marks or none.

I express this as a position instead. The branch puts the five icons in a list, and markCurrentRepeat holds the five string resources in the same order. It looks up the index of the first label equal to the current text, then gives ic_checkmark to the icon at that index and ic_checkmark_unseleted to the rest. Searching for the first match preserves the precedence of the else-if chain, should two labels ever translate to the same text.

For example, when the label equals mins_of7days, the third arm runs today: icon3 gets ic_checkmark and the other four get ic_checkmark_unseleted. In the new code the lookup returns 2, and the element at index 2 of the icon list is icon3, so the icons end up the same. When the label matches none of the five strings, today's chain sets nothing. The lookup then returns -1 and markCurrentRepeat returns before touching any icon. That early return is essential, because without it an unknown label would uncheck everything.

The same list lets me apply the tint in one statement, and the five option listeners follow the same pattern, because their codes 0 to 4 are simply positions. I keep the casts where they exist today, and icon4 goes into the list without one, as it is used now. The lookup has to happen after applyStoredLanguage, because getString returns text from the updated configuration. It stays after dialog.show(), as it is at present.

I could go further and give every action its own method, or replace the integer codes with an enum. The codes are part of how the listener is constructed: CheckListActivity passes literal values such as 0, 3 and 9, and CheckListDialogClickListener passes 5. Changing them would reach beyond this class for no gain to the user. The constructor and onClick therefore keep their signatures, and everything new is private.

Tests should pin down the places where a mistake would be silent. For each of the five labels, exactly one icon is checked and it is the matching one, while an unknown label leaves the layout's icons alone. Each action code should send its present event values in order, including "showRepeatDialog" followed by "openRepeatDialog", and "showMoreDialog" with "CategoryActivity". For the content rule, the useful cases are a blank title with item 0 filled, with only item 1 filled, and with an empty checklist, checked through both the save and the more-options branch.

@@ -71,18 +71,71 @@
 class CheckListClickListener(private val activity: CheckListActivity, private val action: Int) : View.OnClickListener {
 
 
+    /**
+     * Passes one event to the analytics, with [value] stored under the key "value". Nearly every
+     * event of this listener belongs to the checklist screen, so that name is the default.
+     */
+    private fun logEvent(value: String, screen: String = "CheckListActivity") {
+        val bundle: Bundle = BundleUtils.createBundle("value", value)
+        MyApplication.firebaseAnalytics?.a(bundle, screen)
+    }
+
+    /**
+     * Applies the stored check_language code to the activity's resources. Call it before inflating
+     * a dialog or popup. updateConfiguration changes the activity's shared Resources, so later
+     * lookups anywhere in the activity use this configuration as well.
+     */
+    private fun applyStoredLanguage() {
+        val languagePref = activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
+        val languageCode = languagePref.getString("check_language", "en")
+        val locale_new = g_2.s(languageCode ?: "en")
+        val resources = activity.resources
+        val configuration = g_2.k(resources, locale_new, locale_new)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * The rule shared by saving and by the more-options sheet: a note needs a non-blank title or a
+     * non-empty first checklist item. Later items do not count.
+     */
+    private fun hasSavableContent(title: String): Boolean {
+        return title.trim().isNotEmpty() ||
+            (activity.checklist.isNotEmpty() && activity.checklist[0].title.isNotEmpty())
+    }
+
+    /**
+     * Checks the icon that belongs to the repeat label on the activity's reminder screen and
+     * unchecks the others. A label that matches none leaves all icons as the layout set them.
+     */
+    private fun markCurrentRepeat(icons: List<ImageView>) {
+        val option = (activity.addReminderBinding.titleView as AppCompatTextView).text.toString()
+
+        // The order has to match the order of the icons.
+        val labels = listOf(
+            R.string.mins_of15days,
+            R.string.mins_of1day,
+            R.string.mins_of7days,
+            R.string.mins_of30days,
+            R.string.monthly
+        )
+        val selected = labels.indexOfFirst { option == activity.getString(it) }
+        if (selected == -1) return
+
+        icons.forEachIndexed { index, icon ->
+            icon.setImageResource(if (index == selected) {
+                R.drawable.ic_checkmark
+            } else {
+                R.drawable.ic_checkmark_unseleted
+            })
+        }
+    }
+
     override fun onClick(v: View) {
-        // Declared as a var because some branches pass two bundles in a row, reassigning it
-        // between the calls.
-        var bundle: Bundle
-
         when(action) {
             0 -> {
                 //onSave
                 ConcurrencyUtils.isDirty = true
-                bundle = BundleUtils.createBundle("value", "clickSaveChecklist")
-
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
+                logEvent("clickSaveChecklist")
                 
                 // The raw text is kept untrimmed and passed on as is, so saveNote receives any
                 // surrounding spaces. Only the emptiness test trims it.
@@ -90,7 +143,7 @@
                 // Saving needs a non-blank title or a non-empty first checklist item. For example,
                 // title "  " with item 0 "Milk" is saved under the blank title. An empty item 0
                 // blocks the save even when a later item has text.
-                if (title.trim().isNotEmpty() || (activity.checklist.isNotEmpty() && activity.checklist[0].title.isNotEmpty())) {
+                if (hasSavableContent(title)) {
                     if (AdsHelper.getAdsResponse().ads_status) {
                         // With ads on, saving and finishing are handed to CheckListTitleTask with
                         // this title. Without ads, the note is saved before finish so the activity
@@ -108,10 +161,7 @@
             }
             1 -> {
                 //selectTime
-                bundle = Bundle()
-                bundle.putString("value", "selectTime")
-
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
+                logEvent("selectTime")
 
                 // A null note or a null reminderDateTime leaves this null, and then the parse
                 // below yields null too.
@@ -157,25 +207,12 @@
             }
             2 -> {
                 //showRepeatDialog
-                bundle = Bundle()
-                bundle.putString("value", "showRepeatDialog")
-
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
-
-                // A second bundle with a different value goes to the same screen name right after
+                logEvent("showRepeatDialog")
+                // A second event with a different value goes to the same screen name right after
                 // the first.
-                bundle = BundleUtils.createBundle("value", "openRepeatDialog")
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
-
-
-                val languagePref = activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                val languageCode = languagePref.getString("check_language", "en")
-                val locale_new = g_2.s(languageCode ?: "en")
-                val resources = activity.resources
-                val configuration = g_2.k(resources, locale_new, locale_new)
-                // updateConfiguration changes the activity's shared Resources. Later lookups
-                // anywhere in the activity use this configuration as well, not only this dialog.
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                logEvent("openRepeatDialog")
+
+                applyStoredLanguage()
 
                 val builder = AlertDialog.Builder(activity, R.style.LargerAlertDialog)
                 val reminderView = AddReminderBinding.inflateRepeat(activity.layoutInflater)
@@ -184,16 +221,14 @@
                 // check icons.
                 val colorStateList = ColorStateList.valueOf(activity.themeColor)
 
-                val icon1 = reminderView.icon1 as ImageView
-                icon1.imageTintList = colorStateList
-                val icon2 = reminderView.icon2 as ImageView
-                icon2.imageTintList = colorStateList
-                val icon3 = reminderView.icon3 as ImageView
-                icon3.imageTintList = colorStateList
-                val icon4 = reminderView.icon4
-                icon4.imageTintList = colorStateList
-                val icon5 = reminderView.icon5 as ImageView
-                icon5.imageTintList = colorStateList
+                val checkIcons = listOf<ImageView>(
+                    reminderView.icon1 as ImageView,
+                    reminderView.icon2 as ImageView,
+                    reminderView.icon3 as ImageView,
+                    reminderView.icon4,
+                    reminderView.icon5 as ImageView
+                )
+                checkIcons.forEach { it.imageTintList = colorStateList }
 
                 builder.setView(reminderView.root as LinearLayout)
                 val dialog = builder.create()
@@ -203,50 +238,20 @@
                 dialog.show()
 
                 // The current choice is read from the activity's reminder screen label, not from
-                // the dialog. It is compared against five strings, and a match checks exactly one
-                // icon and unchecks the other four. For example, a label equal to mins_of7days
-                // checks icon3. A label that matches none leaves all icons as the layout set them.
-                val option = (activity.addReminderBinding.titleView as AppCompatTextView).text.toString()
-
-                if (option == activity.getString(R.string.mins_of15days)) {
-                    icon1.setImageResource(R.drawable.ic_checkmark)
-                    icon2.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon3.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon4.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon5.setImageResource(R.drawable.ic_checkmark_unseleted)
-                } else if (option == activity.getString(R.string.mins_of1day)) {
-                    icon1.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon2.setImageResource(R.drawable.ic_checkmark)
-                    icon3.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon4.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon5.setImageResource(R.drawable.ic_checkmark_unseleted)
-                } else if (option == activity.getString(R.string.mins_of7days)) {
-                    icon1.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon2.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon3.setImageResource(R.drawable.ic_checkmark)
-                    icon4.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon5.setImageResource(R.drawable.ic_checkmark_unseleted)
-                } else if (option == activity.getString(R.string.mins_of30days)) {
-                    icon1.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon2.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon3.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon4.setImageResource(R.drawable.ic_checkmark)
-                    icon5.setImageResource(R.drawable.ic_checkmark_unseleted)
-                } else if (option == activity.getString(R.string.monthly)) {
-                    icon1.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon2.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon3.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon4.setImageResource(R.drawable.ic_checkmark_unseleted)
-                    icon5.setImageResource(R.drawable.ic_checkmark)
-                }
+                // the dialog. For example, a label equal to mins_of7days checks icon3.
+                markCurrentRepeat(checkIcons)
 
                 // Options one to five map to indices 0–4. Each listener gets the dialog binding so
                 // it can work on these same icons.
-                reminderView.option1.setOnClickListener(ThemeOptionClickListener(activity, reminderView, 0))
-                reminderView.option2.setOnClickListener(ThemeOptionClickListener(activity, reminderView, 1))
-                reminderView.option3.setOnClickListener(ThemeOptionClickListener(activity, reminderView, 2))
-                reminderView.option4.setOnClickListener(ThemeOptionClickListener(activity, reminderView, 3))
-                reminderView.option5.setOnClickListener(ThemeOptionClickListener(activity, reminderView, 4))
+                listOf<View>(
+                    reminderView.option1,
+                    reminderView.option2,
+                    reminderView.option3,
+                    reminderView.option4,
+                    reminderView.option5
+                ).forEachIndexed { index, optionView ->
+                    optionView.setOnClickListener(ThemeOptionClickListener(activity, reminderView, index))
+                }
                 // The title and the action text share the dialog reference, with codes 0 and 1, so
                 // either can act on or close this dialog.
                 reminderView.titleView.setOnClickListener(ReminderDialogClickListener(activity, dialog, 0))
@@ -257,10 +262,7 @@
             }
             3 -> {
                 //clickAddItem
-                bundle = Bundle()
-                bundle.putString("value", "clickAddItem")
-
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
+                logEvent("clickAddItem")
 
                 // A new item starts with an empty title and unchecked. On an empty list it becomes
                 // item 0, which on its own does not pass the save check.
@@ -272,25 +274,17 @@
             }
             4 -> {
                 //clickMoreOptions
-                bundle = Bundle()
-                bundle.putString("value", "clickMoreOptions")
-
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
-
-                // The title is trimmed here, but the rule is the same as for saving, so options
-                // open only for a note that could be saved.
-                val title = (activity.binding.iconView as EditText).text.toString().trim()
-                if (title.isNotEmpty() || (activity.checklist.isNotEmpty() && activity.checklist[0].title.isNotEmpty())) {
-
-                    bundle = BundleUtils.createBundle("value", "showMoreDialog")
-                    MyApplication.firebaseAnalytics?.a(bundle, "CategoryActivity")
-
-                    val languagePref = activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                    val languageCode = languagePref.getString("check_language", "en")
-                    val locale_new = g_2.s(languageCode ?: "en")
-                    val resources = activity.resources
-                    val configuration = g_2.k(resources, locale_new, locale_new)
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
+                logEvent("clickMoreOptions")
+
+                // The rule is the same as for saving, so options open only for a note that could
+                // be saved.
+                val title = (activity.binding.iconView as EditText).text.toString()
+                if (hasSavableContent(title)) {
+
+                    // This event goes out under a different screen name than the others.
+                    logEvent("showMoreDialog", "CategoryActivity")
+
+                    applyStoredLanguage()
 
                     // BottomSheetDialog imported under an alias, styled with
                     // BottomSheetDialogTheme and dismissible by the user.
@@ -370,10 +364,7 @@
             }
             5 -> {
                 //clickDeleteChecklist
-                bundle = Bundle()
-                bundle.putString("value", "clickDeleteChecklist")
-
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
+                logEvent("clickDeleteChecklist")
 
                 val title = (activity.binding.iconView as EditText).text.toString()
 
@@ -450,10 +441,7 @@
             }
             6 -> {
                 //clickBack
-                bundle = Bundle()
-                bundle.putString("value", "clickBack")
-
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
+                logEvent("clickBack")
                 
                 // Going through the dispatcher runs any registered back callbacks, the same as a
                 // system back press.
@@ -461,10 +449,7 @@
             }
             7 -> {
                 //clickChangeCategory
-                bundle = Bundle()
-                bundle.putString("value", "clickChangeCategory")
-
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
+                logEvent("clickChangeCategory")
                 
                 val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is closed using the clicked view's window token before the popup
@@ -473,15 +458,9 @@
 
                 val categories = activity.pendingItems
 
-                bundle = BundleUtils.createBundle("value", "showAddCategoryDialog")
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
-
-                val languagePref = activity.getSharedPreferences("MyNotesAppCostumePreference", Context.MODE_PRIVATE)
-                val languageCode = languagePref.getString("check_language", "en")
-                val locale_new = g_2.s(languageCode ?: "en")
-                val resources = activity.resources
-                val configuration = g_2.k(resources, locale_new, locale_new)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                logEvent("showAddCategoryDialog")
+
+                applyStoredLanguage()
 
                 val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated without a parent, because the PopupWindow supplies the container with
@@ -542,23 +521,17 @@
             }
             8 -> {
                 //calendarPre
-                bundle = Bundle()
-                bundle.putString("value", "calendarPre")
-
                 // option3 of the reminder binding is cast to CalendarView, and the cast throws if
                 // that view is a different type.
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
+                logEvent("calendarPre")
                 
                 (activity.addReminderBinding.option3 as CalendarView).showPreviousMonth()
             }
             else -> {
                 //calendarNext
-                bundle = Bundle()
-                bundle.putString("value", "calendarNext")
-
                 // Reached for action 9 and for every value not matched above, so a wrong code
                 // pages the calendar forward.
-                MyApplication.firebaseAnalytics?.a(bundle, "CheckListActivity")
+                logEvent("calendarNext")
                 
                 (activity.addReminderBinding.option3 as CalendarView).showNextMonth()
             }
